WelvoNorObserver picks its role from a bare integer: 0 for the loading flag, 1 for the detail response, and any other number for messages. A typo or unexpected value is accepted silently. It then treats the emitted value as a message string and only fails with a cast error when the first value arrives, far from where the observer was wired up. The roles should have readable names, and there should be an easy way to create each of the three observers. An unknown type should be rejected when the observer is built. Only 0, 1 and 2 stay valid.

Right now the observer keeps an int `type` and switches on it inside `onChanged`. Case 0 casts the value to Boolean and drives `swipeRefresh` and `progressBar`. Case 1 casts it to `WelvoNorResponse` and either stores `getData()` in `elnero` and calls `populateDetail`, or builds a `MessageDialog` with the server message. The `default` branch catches everything else, casts to String and hands it to `messageHelper.showMessage`. The class comment and the javadoc on `type` say the same thing: "anything else a String", and "a mismatch fails the cast in onChanged".

The weakness is in that `default`. The activity wires three observers: `loading` with 0, `welvoNor` with 1 and `errorMessage` with 2. The value 2 has no case of its own. It works only because it lands in the catch-all. Any other number would land there too, so the message role really means "not 0 and not 1". If someone wiring a new LiveData types 3, or -1, or swaps two arguments, nothing complains at construction. The error shows up later, when the LiveData first emits. It appears as a ClassCastException thrown from inside the observer callback, and the stack trace points at the cast, not at the line that chose the wrong number.

Two examples make the difference concrete. Take an observer built with type 2 that receives the string "Koneksi gagal". Today it falls into `default` and `showMessage` shows it on the root layout. After the rework it matches `case TYPE_MESSAGE`, and the same block runs unchanged. Now take an observer built with type 3 on the loading LiveData that receives `Boolean.TRUE`. Today construction succeeds. The first emission goes to `default`, which tries `(String) object`, and that throws ClassCastException. After the rework the constructor throws IllegalArgumentException with the text "Unknown WelvoNorObserver type: 3", and `observe` is never reached.

So what I want is three named roles, `TYPE_LOADING`, `TYPE_RESPONSE` and `TYPE_MESSAGE`, as public static final ints with the values 0, 1 and 2. The switch labels become those constants. The message role becomes an explicit `case TYPE_MESSAGE` instead of the `default`. The constructor checks `n` against the three constants and throws IllegalArgumentException for anything else. Three small static methods, `forLoading`, `forResponse` and `forMessage`, build each observer without a literal number, so new wiring code can say what it means.

I keep the values 0, 1 and 2 exactly as they are, and I keep the public constructor with its `(WelvoNorActivity, int)` signature. The activity already calls `new WelvoNorObserver(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls must keep compiling and behave exactly as today. The constants are compile-time constants, so they can be used as case labels. A caller that later writes `TYPE_LOADING` gets 0 inlined, which matches what passing 0 does today. The factory methods are only a convenience. I do not switch the activity over to them here; that can follow separately.

I considered an enum for the roles. It reads nicely, but it would either replace the int parameter, which breaks the existing calls, or need a second constructor next to the int one. That leaves two ways to say the same thing and still needs the int validation. Splitting the observer into three classes, one per role, would remove the cast problem entirely. But it means replacing this class at every call site and moving all three bodies, which is a much larger change than the problem warrants. The named ints plus validation fix the real gap, silent acceptance of unknown types, with the bodies left where they are.

I also considered making `onChanged` defensive with instanceof checks, ignoring values of the wrong class. I reject that, because it would turn a wiring mistake into a screen that just never updates, which is harder to notice than a crash. The cast failure for a known type with a wrong value class stays as it is. I only move the unknown-type failure to construction time. The javadoc on `type` has to say exactly that. Its last sentence changes so it still mentions the cast, but only for a value of the wrong class under a known type.

Since every case now has a label, the switch gets a new `default` that throws IllegalStateException with the same "Unknown WelvoNorObserver type: " text plus `this.type`. With the constructor check in place it cannot be reached through normal construction. It exists so the switch states its assumption, and so that a future fourth role, added to the constants but forgotten in the switch, fails loudly instead of falling into the message branch as it would today. It also keeps every path through `onChanged` ending in a return or a throw, so the method stays well formed.

The order of the cases does not change. The message case keeps its place at the top of the switch, only with a real label. `case TYPE_RESPONSE` and `case TYPE_LOADING` stay where `case 1` and `case 0` were. Since every case ends in `return`, order has no effect on behaviour. I deliberately do not touch the bodies: the code-200 check, the dismissal of `DialogHelper.dialog`, the `MessageDialog` with type 3, the `isDestroyed` guard and visibility 8 all stay exactly as written. This rework is about how the role is chosen, not about what each role does.

Edge cases for the constructor are simple. Negative numbers, large numbers and anything above 2 are rejected. Exactly 0, 1 and 2 pass. The check runs before either field is assigned, so a rejected observer never exists half-built. The activity is not validated. That is a separate concern, and a null activity already fails through `checkNotNullParameter` in every branch the first time `onChanged` runs, so I leave it alone.

The caller-visible change is narrow but real. Before, any int other than 0 and 1 built a working message observer. Now only 2 does, and everything else throws at construction. As far as I know the program only passes 0, 1 and 2, so nothing that works today breaks. But the task should say it openly, because it is exactly the behaviour being asked for.

The class comment at the top also describes the old rule ("Any other type receives a String"), so it must be rewritten. It should name the three constants with their numbers, say that other types are rejected at construction, and point at the three factory methods. The facts about null values in the response and message branches are unchanged and stay in it.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps that value in `type`. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the number. `forLoading`, `forResponse` and `forMessage` produce observers whose `type` is 0, 1 and 2. A type-2 observer given a non-null String still reaches `showMessage`, and a type-1 observer given a response with code 200 still sets `elnero` and calls `populateDetail`. That last part would probably need a fake activity or a view-model-driven UI test, since the branch bodies use the real binding.

@@ -1,10 +1,12 @@
 /*
  * Observer for WelvoNorActivity that routes each emitted value by the type given at construction.
- * Type 0 receives a Boolean loading flag and drives the swipe-refresh spinner and the progress
- * bar. Type 1 receives a WelvoNorResponse and either stores its data in the activity and calls
- * populateDetail, or shows a warning dialog with the server message. Any other type receives a
- * String and shows it on the root layout through the activity's messageHelper. A null value is
- * ignored in the response and message branches.
+ * TYPE_LOADING (0) receives a Boolean loading flag and drives the swipe-refresh spinner and the
+ * progress bar. TYPE_RESPONSE (1) receives a WelvoNorResponse and either stores its data in the
+ * activity and calls populateDetail, or shows a warning dialog with the server message.
+ * TYPE_MESSAGE (2) receives a String and shows it on the root layout through the activity's
+ * messageHelper. A null value is ignored in the response and message branches. Any other type is
+ * rejected when the observer is constructed; forLoading, forResponse and forMessage build the
+ * three observers without spelling out the number.
  */
 package app.welvonor;
 
@@ -26,17 +28,26 @@
 
 public final class WelvoNorObserver
 implements Observer {
+    /** Observes the loading flag; the emitted value is a Boolean. */
+    public static final int TYPE_LOADING = 0;
+    /** Observes the detail response; the emitted value is a WelvoNorResponse. */
+    public static final int TYPE_RESPONSE = 1;
+    /** Observes error and info messages; the emitted value is a String. */
+    public static final int TYPE_MESSAGE = 2;
+
     public final WelvoNorActivity activity;
     /**
-     * The emitted value's class depends on this field: 0 expects a Boolean, 1 a WelvoNorResponse,
-     * and anything else a String. A mismatch fails the cast in onChanged.
+     * The emitted value's class depends on this field: TYPE_LOADING expects a Boolean,
+     * TYPE_RESPONSE a WelvoNorResponse and TYPE_MESSAGE a String. The constructor accepts no
+     * other value, so an unknown type fails where the observer is created. A value of the wrong
+     * class for a known type still fails the cast in onChanged.
      */
     public final int type;
 
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
-            default: {
+            case TYPE_MESSAGE: {
                 WelvoNorActivity welvoNorActivity = this.activity;
                 String string = (String) object;
                 int n = WelvoNorActivity.classInit;
@@ -50,7 +61,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RESPONSE: {
                 WelvoNorActivity welvoNorActivity = this.activity;
                 WelvoNorResponse welvoNorResponse = (WelvoNorResponse) object;
                 int n = WelvoNorActivity.classInit;
@@ -92,7 +103,7 @@
                 }
                 return;
             }
-            case 0: {
+            case TYPE_LOADING: {
                 WelvoNorActivity welvoNorActivity = this.activity;
                 Boolean bl = (Boolean) object;
                 int n = WelvoNorActivity.classInit;
@@ -113,11 +124,39 @@
                 }
                 return;
             }
+            default: {
+                // The constructor rejects every other type, so this is only reached if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown WelvoNorObserver type: " + this.type);
+            }
         }
     }
 
+    /**
+     * Creates an observer for the given type, which must be TYPE_LOADING, TYPE_RESPONSE or
+     * TYPE_MESSAGE. Any other value throws IllegalArgumentException here rather than failing
+     * later, when the first value arrives in onChanged.
+     */
     public WelvoNorObserver(WelvoNorActivity welvoNorActivity, int n) {
+        if (n != TYPE_LOADING && n != TYPE_RESPONSE && n != TYPE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown WelvoNorObserver type: " + n);
+        }
         this.type = n;
         this.activity = welvoNorActivity;
     }
+
+    /** Creates the observer for the view model's loading flag. */
+    public static WelvoNorObserver forLoading(WelvoNorActivity welvoNorActivity) {
+        return new WelvoNorObserver(welvoNorActivity, TYPE_LOADING);
+    }
+
+    /** Creates the observer for the view model's detail response. */
+    public static WelvoNorObserver forResponse(WelvoNorActivity welvoNorActivity) {
+        return new WelvoNorObserver(welvoNorActivity, TYPE_RESPONSE);
+    }
+
+    /** Creates the observer for the view model's error messages. */
+    public static WelvoNorObserver forMessage(WelvoNorActivity welvoNorActivity) {
+        return new WelvoNorObserver(welvoNorActivity, TYPE_MESSAGE);
+    }
 }
